The device settings screen is hard to follow and easy to break. Each jump to another settings screen is a bare number such as 305 or 27 beside its title, with nothing saying which screen the number means. The set-up of the three setting lists is written out three times, and so is the show-or-hide rule, which hides an easily missed difference for the main list. All state handling sits in one long function. Restructure this so each code has a name and each rule is stated once. Users must see no difference: same destinations, titles, labels and visibility.

The activity does two jobs in its collectors: it turns effects into navigation and it draws the UI state. Both work today, so what I am after is readability and safer future changes, not a bug fix. The condition for everything below is that an effect or a state value that arrives at the screen produces exactly the result it produces now.

The effect handler is the clearest problem. Seven branches call `settingCompatHelper.settingDoJump` with a literal: 0, 6, 15, 305, 27, 29 and 30. The number is a contract with the helper, but at the call it is just a digit next to a string resource. Someone who swaps 27 and 29 gets code that compiles and looks fine, and the volume entry then asks for the restart jump. Nothing in the branch gives a reader a way to notice.

I want each code and its title held together under a name. A private enum nested in the activity, `JumpTarget`, fits well: one entry per destination, with a `code` and a `titleRes`. Plain integer constants would name the numbers, but they would leave the pairing of number and title spread over seven branches, and that pairing is the part that can go wrong unnoticed. With the enum, all the pairs can be read together, ordered by code.

Device info is the odd one, because it passes an empty string and no resource. I model that as a null `titleRes`, and `jumpTo` turns null into "". I prefer that to an invented empty string resource, since null says plainly that there is no title. `jumpTo` uses an explicit `if` on null rather than an elvis fallback after `getResStr`, so the empty title applies only to a target that has no resource and never hides an odd result from the lookup.

Two examples make the equivalence concrete. For `NavShare`, the present branch calls `settingDoJump(6, getResStr(R.string.device_item_share))`. The new branch calls `jumpTo(JumpTarget.SHARE)`, which reads 6 and the same resource and makes the same call. For `NavDeviceInfo`, the present call is `settingDoJump(0, "")`; the new path finds a null `titleRes` for `DEVICE_INFO` and again passes 0 and "".

The title has to be resolved when the jump happens, not when the enum is created. Enum entries live as long as the process, so storing resolved text in them could keep a title in the old language after a locale change. Keeping the resource id in the entry and calling `getResStr` inside `jumpTo` preserves the present timing, where the lookup runs each time an effect arrives.

I leave the `when` over the effects as the single place where an effect is matched. I could map effects to targets in a lookup table and send the rest elsewhere, but then an effect that nobody mapped might simply fall through. `DeviceSettingUiEffect` is probably a sealed type, and one `when` without an `else` gives the compiler its best chance to point out a missing case. Only the jump branches shrink, to one line each.

In the view set-up, each of the three `RecyclerView`s gets `setHasFixedSize(true)` and then its adapter, which makes six lines of the same pair. A small extension, `bindSettingItems`, states the pair once and takes a `SettingItemAdapter`. It needs the `RecyclerView` import and nothing else. I also split the list set-up and the click listeners out of `initView`, in the same order as now, so `initView` reads as colours, lists, clicks.

Visibility is the subtler repetition. An empty `chieflyItems` makes its list `INVISIBLE`, while an empty `secondlyItems` or `otherItems` makes its list `GONE`. The three conditions look almost identical, so that one differing word is easy to flatten by accident while tidying up. The difference matters because `INVISIBLE` keeps the space in the layout and `GONE` collapses it.

I express the rule as `showWhen(shown, otherwise)`, with `View.GONE` as the default. The main list then has to say `otherwise = View.INVISIBLE`, and the exception is spelled out where it applies. With an empty `chieflyItems`, the present expression yields `INVISIBLE`, and `showWhen(false, otherwise = View.INVISIBLE)` yields the same. With an empty `secondlyItems`, both forms yield `GONE`, and any list with at least one item is `VISIBLE` in both.

The setting guide follows the same show-or-collapse rule, but its condition is turned round: it is hidden when `isOwner` is true. Here the call has to be `showWhen(!it)`. For an owner that gives `showWhen(false)` and `GONE`; for someone who only has a share it gives `VISIBLE`. That negation is the easiest thing to get wrong in this work, so I check it separately from the lists.

I would like to fold the list collectors into one generic function that also calls `submitList`, but that needs the item type and a firm assumption about the adapter's base class. I would have to check both first, and the gain is one line per list. Similarly, I keep each `distinctUntilChanged` call with its property reference written in place and do not wrap it in a helper that takes the property as a parameter. The selectors keep working field by field, just as they do now.

What remains in `onCollectUiState` is its length, so I divide it by screen area: `collectDeviceHeader` for the name, signal and battery, `collectSettingLists` for the three lists, and `collectPageState` for ownership and loading. The override calls them in that order, so the collectors are launched in the same sequence as today. The comment about selectors emitting only on a change of their own field moves up to the override, because it now describes all three functions. Outside the class nothing shifts: dependency injection and the device deletion helper only take a `DeviceSettingActivity` as a parameter, and every new member is private.

A test should pin down the pairs first: for each of the seven jump effects, the helper receives the expected code and title, with 305 for the call setting and an empty title for code 0. It should then check the visibility of each list for an empty and a one-item value, expecting `INVISIBLE` only for the main list, and the guide for both values of `isOwner`. Such a test should pass against the present code as well as the new code, which is the best evidence that nothing has moved for the user.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ActivityUtils
 import com.ixdevex.icam.core.base.app.AppActivity
 import com.ixdevex.icam.core.common.bundle.delegates.ParcelableExtras
@@ -72,6 +73,20 @@
     private val secondlyItemAdapter by lazy { SettingItemAdapter() }
     private val otherItemAdapter by lazy { SettingItemAdapter() }
 
+    /**
+     * The destinations opened through settingCompatHelper, ordered by code. Each one pairs the
+     * numeric jump code with its title resource, which is null when the title stays empty.
+     */
+    private enum class JumpTarget(val code: Int, val titleRes: Int?) {
+        DEVICE_INFO(0, null),
+        SHARE(6, R.string.device_item_share),
+        NOTIFICATION_SETTING(15, R.string.new_notification),
+        VOLUME_SETTING(27, R.string.settings_volume),
+        RESTART_DEVICE(29, R.string.device_reboot),
+        MORE(30, R.string.txt_more_setting),
+        CALL_SETTING(305, R.string.door_lock_call_setting)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
@@ -82,16 +97,31 @@
         // This uses the value assigned on the line above, so that assignment must come first for
         // the title bar to match the status bar.
         titleBar.setBackgroundColor(statusBarColor)
+        initSettingLists()
+        initClickListeners()
+    }
+
+    private fun initSettingLists() {
         viewBinding.apply {
-            chieflyRv.setHasFixedSize(true)
-            chieflyRv.adapter = chieflyItemAdapter
-            secondlyRv.setHasFixedSize(true)
-            secondlyRv.adapter = secondlyItemAdapter
-            otherRv.setHasFixedSize(true)
-            otherRv.adapter = otherItemAdapter
-        }
-        // Both click targets only report the click; the view model decides which effect, if any,
-        // follows.
+            chieflyRv.bindSettingItems(chieflyItemAdapter)
+            secondlyRv.bindSettingItems(secondlyItemAdapter)
+            otherRv.bindSettingItems(otherItemAdapter)
+        }
+    }
+
+    /**
+     * The set-up shared by all three setting lists.
+     */
+    private fun RecyclerView.bindSettingItems(itemAdapter: SettingItemAdapter) {
+        setHasFixedSize(true)
+        adapter = itemAdapter
+    }
+
+    /**
+     * Both click targets only report the click; the view model decides which effect, if any,
+     * follows.
+     */
+    private fun initClickListeners() {
         viewBinding.deviceInfo.setOnClickListener {
             viewModel.sendViewIntent(DeviceSettingViewIntent.DeviceInfoClick)
         }
@@ -101,17 +131,12 @@
     }
 
     override fun onCollectUiEffect() {
-        // Each effect is handled once as it arrives. Most branches pass the helper a numeric jump
-        // code and a localized title.
+        // Each effect is handled once as it arrives. Most branches only pick a destination; its
+        // jump code and title are listed in JumpTarget.
         viewModel.uiEffect.onEach {
             when (it) {
-                DeviceSettingUiEffect.NavDeviceInfo -> {
-                    // The device info jump is the only one given an empty title.
-                    settingCompatHelper.settingDoJump(0, "")
-                }
-                DeviceSettingUiEffect.NavShare -> {
-                    settingCompatHelper.settingDoJump(6, getResStr(R.string.device_item_share))
-                }
+                DeviceSettingUiEffect.NavDeviceInfo -> jumpTo(JumpTarget.DEVICE_INFO)
+                DeviceSettingUiEffect.NavShare -> jumpTo(JumpTarget.SHARE)
                 is DeviceSettingUiEffect.NavService -> {
                     settingCompatHelper.openService(it.url)
                 }
@@ -123,24 +148,11 @@
                 DeviceSettingUiEffect.NavVideoRecordManage -> {
                     VideoRecordManageActivity.start(deviceItem = deviceItem)
                 }
-                DeviceSettingUiEffect.NavNotificationSetting -> {
-                    settingCompatHelper.settingDoJump(15, getResStr(R.string.new_notification))
-                }
-                DeviceSettingUiEffect.NavCallSetting -> {
-                    settingCompatHelper.settingDoJump(
-                        305,
-                        getResStr(R.string.door_lock_call_setting)
-                    )
-                }
-                DeviceSettingUiEffect.NavVolumeSetting -> {
-                    settingCompatHelper.settingDoJump(27, getResStr(R.string.settings_volume))
-                }
-                DeviceSettingUiEffect.NavRestartDevice -> {
-                    settingCompatHelper.settingDoJump(29, getResStr(R.string.device_reboot))
-                }
-                DeviceSettingUiEffect.NavMore -> {
-                    settingCompatHelper.settingDoJump(30, getResStr(R.string.txt_more_setting))
-                }
+                DeviceSettingUiEffect.NavNotificationSetting -> jumpTo(JumpTarget.NOTIFICATION_SETTING)
+                DeviceSettingUiEffect.NavCallSetting -> jumpTo(JumpTarget.CALL_SETTING)
+                DeviceSettingUiEffect.NavVolumeSetting -> jumpTo(JumpTarget.VOLUME_SETTING)
+                DeviceSettingUiEffect.NavRestartDevice -> jumpTo(JumpTarget.RESTART_DEVICE)
+                DeviceSettingUiEffect.NavMore -> jumpTo(JumpTarget.MORE)
                 is DeviceSettingUiEffect.DeleteDevice -> {
                     settingCompatHelper.deleteDevice()
                 }
@@ -154,11 +166,28 @@
         }.launchInLifecycle(lifecycle)
     }
 
+    /**
+     * Opens the target through the helper. The title is looked up at the time of the jump, and a
+     * target without a title resource is given an empty title.
+     */
+    private fun jumpTo(target: JumpTarget) {
+        val title = if (target.titleRes == null) "" else getResStr(target.titleRes)
+        settingCompatHelper.settingDoJump(target.code, title)
+    }
+
+    /**
+     * Each function called here watches the fields of one part of the screen. A selector emits only
+     * when its field differs from the last value. For example, a state change that touches only
+     * signal updates the signal text and leaves the three lists alone.
+     */
     override fun onCollectUiState() {
+        collectDeviceHeader()
+        collectSettingLists()
+        collectPageState()
+    }
+
+    private fun collectDeviceHeader() {
         viewModel.uiState.apply {
-            // Each selector emits only when its field differs from the last value. For example, a
-            // state change that touches only signal updates the signal text and leaves the three
-            // lists alone.
             distinctUntilChanged(DeviceSettingUiState::name).onEach {
                 viewBinding.deviceName.text = it
             }.launchInLifecycle(lifecycle)
@@ -175,30 +204,46 @@
                 val icon = BatteryIconUtils.getBatteryIconRes(it.mode, it.electricQuantity)
                 viewBinding.electricQuantity.setImageResource(icon)
             }.launchInLifecycle(lifecycle)
-
+        }
+    }
+
+    private fun collectSettingLists() {
+        viewModel.uiState.apply {
             distinctUntilChanged(DeviceSettingUiState::chieflyItems).onEach {
                 chieflyItemAdapter.submitList(it)
                 // An empty main list uses INVISIBLE, which keeps its space in the layout. The two
-                // lists below use GONE, which collapses them.
-                viewBinding.chieflyRv.visibility = if (it.isEmpty()) View.INVISIBLE else View.VISIBLE
+                // lists below use the default GONE, which collapses them.
+                viewBinding.chieflyRv.showWhen(it.isNotEmpty(), otherwise = View.INVISIBLE)
             }.launchInLifecycle(lifecycle)
 
             distinctUntilChanged(DeviceSettingUiState::secondlyItems).onEach {
                 secondlyItemAdapter.submitList(it)
-                viewBinding.secondlyRv.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
+                viewBinding.secondlyRv.showWhen(it.isNotEmpty())
             }.launchInLifecycle(lifecycle)
 
             distinctUntilChanged(DeviceSettingUiState::otherItems).onEach {
                 otherItemAdapter.submitList(it)
-                viewBinding.otherRv.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
-            }.launchInLifecycle(lifecycle)
-
+                viewBinding.otherRv.showWhen(it.isNotEmpty())
+            }.launchInLifecycle(lifecycle)
+        }
+    }
+
+    /**
+     * Makes the view visible when shown is true, and gives it the otherwise visibility when it is
+     * false.
+     */
+    private fun View.showWhen(shown: Boolean, otherwise: Int = View.GONE) {
+        visibility = if (shown) View.VISIBLE else otherwise
+    }
+
+    private fun collectPageState() {
+        viewModel.uiState.apply {
             // When isOwner is true, the bottom button shows the delete-device label and the
             // setting guide is hidden. When it is false, the button shows the stop-sharing label
             // and the guide is shown.
             distinctUntilChanged(DeviceSettingUiState::isOwner).onEach {
                 viewBinding.bottomMenu.text = if (it) "删除设备" else "取消分享"
-                viewBinding.settingGuide.visibility = if (it) View.GONE else View.VISIBLE
+                viewBinding.settingGuide.showWhen(!it)
             }.launchInLifecycle(lifecycle)
 
             distinctUntilChanged(DeviceSettingUiState::isLoading).onEach {
